On the transaction detail screen, the goods amount and the order amount are printed as raw numbers, while the integral row for types 42, 43 and 44 is a two-decimal figure. One receipt can read 100.0, 87.5 and 12.50, and amounts of ten million or more turn into scientific notation. The integral row also follows the phone's language for its decimal separator, and the other two do not. All three should read as plain money with two decimals and a point, and the integral figure should always equal the difference between the two amounts shown.

The fault sits in how setData turns numbers into text. The goods amount and the order amount go to their rows through String.valueOf, which for a double gives the shortest form that identifies the value. The integral row for types 42, 43 and 44 goes through a DecimalFormat with the pattern "######0.00". So two rules for printing money live in one method, and a user sees both on the same screen.

Take goods 100.0 and order 87.5 with type 42. Today the goods row reads "100.0", the order row reads "87.5" and the integral row reads "12.50". None of these is numerically wrong, but a receipt that shows one, one and two decimals looks careless. With the change the three rows read "100.00", "87.50" and "12.50", so the integral text does not move and the other two come into line with it.

Large values are worse than untidy. Java switches a double's text to scientific notation from ten million upwards, so goods of 12345678.9 is shown as "1.23456789E7". Hardly anyone reads that as a price. Such an order is probably rare, but the row has no defence against it, and the desired text is simply "12345678.90".

There is also a locale effect. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a phone set to a language that writes decimals with a comma, the integral row becomes "12,50" while its neighbours still say "100.0" and "87.5", because String.valueOf always uses a point. I want one separator in all three rows, and the point is the one that two of them use already.

The obvious small fix is to run all three numbers through the existing DecimalFormat. That cures the decimals and the notation, but it keeps the locale dependence unless I also pass symbols, and it leaves a subtler gap: each figure would be rounded separately. With goods 10.004 and order 4.996, the rows would read "10.00" and "5.00", while the raw difference of about 5.008 would read "5.01". A reader who checks the subtraction finds a cent that came from nowhere.

So I prefer to round first and subtract afterwards. Each amount becomes a BigDecimal with two decimals as soon as setData reaches the amount rows, and the integral row subtracts those same two values. For the example above it gives "10.00", "5.00" and "5.00". Subtracting two values of scale two keeps scale two, so the result needs no second rounding, and what is printed is exactly what the two visible rows imply.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor keeps the full binary expansion, so a value such as 1.005 arrives slightly off and may fall on the wrong side of a half cent. valueOf goes through the number's decimal text, which is the closest thing to what the server presumably sent. It then rounds half up, which is how people expect prices to round.

That rounding mode is a small difference from today, since DecimalFormat rounds half to even by default. A difference of exactly 0.125 prints as "0.12" now; goods 0.125 with order 0.0 will give "0.13". It only matters when an amount carries more than two decimals, which is unlikely for money, and half up suits a receipt better. For ordinary amounts in whole cents the integral digits stay as they are.

For the text I use toPlainString. It never produces an exponent and always writes a point, whatever the locale, which covers both the large-number case and the separator with no formatter at all. It also keeps a leading zero, so a difference of 0.5 still reads "0.50", as the present comment promises. An order amount above the goods amount still yields a negative figure, for example "-5.00"; I leave the sign alone, because whether that is meaningful is a question about the data and not about its presentation.

Two things around this need care. The getters feed a subtraction of doubles today, so they are probably primitive doubles; if they turned out to be boxed, a missing amount would fail on unboxing for every type instead of only for 42, 43 and 44, so the bean's declared types deserve a quick look. The headline amount, the payment time and the other values are outside this problem, and I do not touch how they are set. MoneyHelpActivity opens this screen through an intent, and nothing about that changes.

The comments have to follow. The Javadoc on setData says that goods and order amounts go through String.valueOf, which stops being true, and the note above the switch explains the leading zero by the format pattern, which disappears together with the DecimalFormat import. Both should describe the rounding order instead, because that order is the part a later reader could undo by accident while tidying up.

A test should pin the texts of the three rows for a few pairs. Goods 100.0 with order 87.5 checks the padding, 12345678.9 with 12345600.0 checks plain notation and a difference of "78.90", and 10.004 with 4.996 checks that the difference agrees with the rows above it. Running the first pair under a default locale that uses a comma is worth adding, since that is the case a developer's own machine is least likely to reveal. One type outside 42, 43 and 44 should also be covered, because the goods and order rows are filled before the switch and so change for it too.

@@ -26,7 +26,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceMoneyDetails extends BaseActivity {
 
@@ -65,6 +66,10 @@
     private TextView tv_integral;
     private ScrollView mScroll_view;
     private ProgressBar mPb_jiazai;
+    /**
+     * Number of decimals in the goods, order and integral rows.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -259,8 +264,9 @@
 
     /**
      * Fills the rows that every non-1000 type shares, then switches on type to show extra rows or
-     * to reuse rows under new labels. Goods and order amounts are numeric and go through
-     * String.valueOf; the other values are set as the bean returns them.
+     * to reuse rows under new labels. Goods and order amounts are numeric: each is rounded to
+     * two decimals once, and the integral row is worked out from the rounded values, so the
+     * figures on the screen always add up. The other values are set as the bean returns them.
      */
     public void setData(MoneyDetailsBean data) {
         mScroll_view.setVisibility(View.VISIBLE);
@@ -280,22 +286,26 @@
         uese_name.setText(data.getData().getMember_name());
 
         //底部复写
-        tv_fu_mo.setText(String.valueOf(data.getData().getGoods_amount()));
+        BigDecimal goodsAmount = toMoney(data.getData().getGoods_amount());
+        tv_fu_mo.setText(moneyText(goodsAmount));
 
         //底部支付
-        tv_pay.setText(String.valueOf(data.getData().getOrder_amount()));
-
-        // For 42, 43 and 44 the integral row shows goods minus order amount to two decimals. For
-        // example, goods 100.0 and order 87.5 give 12.5, shown as "12.50"; a difference of 0.5
-        // shows "0.50" because of the single required integer digit.
+        BigDecimal orderAmount = toMoney(data.getData().getOrder_amount());
+        tv_pay.setText(moneyText(orderAmount));
+
+        // For 42, 43 and 44 the integral row shows goods minus order amount. It subtracts the
+        // rounded amounts, the same ones the two rows above show, and not the raw numbers. For
+        // example, goods 100.0 and order 87.5 are shown as "100.00" and "87.50" and give "12.50".
+        // With goods 10.004 and order 4.996 the rows show "10.00" and "5.00", so the difference
+        // is "5.00", where the raw numbers would have rounded to "5.01".
         switch (type) {
             case "42":
             case "43":
             case "44":
-                double aDouble = data.getData().getGoods_amount() - data.getData().getOrder_amount();
-                DecimalFormat df=new DecimalFormat("######0.00");
+                // Both sides have the same scale, so the result needs no further rounding.
+                BigDecimal integralAmount = goodsAmount.subtract(orderAmount);
                 mRecy_integral.setVisibility(View.VISIBLE);
-                tv_integral.setText(String.valueOf(df.format(aDouble)));
+                tv_integral.setText(moneyText(integralAmount));
                 mRelative_gone.setVisibility(View.VISIBLE);
                 user_id_gai.setText("商户ID");
                 tv_merchants_name.setText("商户名称");
@@ -329,6 +339,24 @@
     }
 
     /**
+     * Rounds an amount from the bean to MONEY_SCALE decimals, half up. BigDecimal.valueOf starts
+     * from the decimal text of the double, so 1.005 is rounded as 1.005 and not as the slightly
+     * different binary value behind it.
+     */
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for an amount that toMoney has rounded, or for a difference of two such amounts. It
+     * keeps trailing zeros ("87.50") and the leading zero ("0.50"), never uses an exponent, and
+     * always has a point as separator, whatever the language of the phone.
+     */
+    private String moneyText(BigDecimal money) {
+        return money.toPlainString();
+    }
+
+    /**
      * Fills the withdrawal layout: the add time and payment time in the two time rows, the
      * withdrawn amount in the shared headline, and member cash prefixed with "¥".
      */
